The response bean for the product and activity feed describes one page only. The feed is loaded in pages, both older and newer, yet the bean cannot combine two of them: whoever needs the whole loaded range must join the lists and carry the time bounds along by hand, and an entry that arrives in both pages ends up twice.

Let a bean take in an older or a newer page, keep each identifiable entry once, keep its time bounds right even when a page is empty, and tell the caller which entries are new. Existing behaviour must stay as it is.

The bean holds a list of entries together with a "max_create_time" and a "min_create_time", which makes it a window onto a feed: some entries, and the range they cover. Today the list side offers only getList and setList. Nothing connects the list with the two bounds, so joining a second page is entirely the caller's work, and the bean gives no help with keeping the three values consistent.

I know the presenter does this work by hand. It adds bean.getList() to the adapter, either at the end or at position 0, copies the bounds into its own minCreateTime and maxCreateTime, and compares the list size with 10. That knowledge belongs with the data it describes, because any other screen showing this feed would have to repeat it and could get one half of it wrong.

Take a concrete case. A held page has entries with news_type "1" and news_id "31" and "30", max "200" and min "150". An older page brings "30" and "29", with max "150" and min "140". With what the bean offers now, calling addAll on getList gives 31, 30, 30, 29, and the held min stays "150" until someone remembers to call setMinCreateTime. Whether the server really repeats the boundary entry still has to be checked, but entries sharing a creation time make it probable enough to plan for.

I want two operations, appendOlder and prependNewer, and not one general merge. A single method would have to work out which page is older by comparing create times, and those are plain text whose format the bean knows nothing about. Comparing "99" with "100" as strings gives the wrong order, and parsing would mean guessing a format. The caller knows which direction it asked for, so the method name can carry that fact.

With the same pages, appendOlder leaves 31, 30, 29 in the bean, sets min to "140", keeps max at "200" and returns a list with only 29. The return value matters because a view that already shows the held entries needs only the additional ones. Handing it the whole merged list would show everything again, and making it compute the difference would put the duplicate check back in the caller.

The next question is what makes two entries the same. An entry carries a news_type, a news_id and an activity_id, and I do not know that a news_id is unique across types, or that every entry has one. So I compare all three together. This is the cautious choice: at worst a repeat slips through if the server changes one of the values between pages, whereas matching on news_id alone could silently swallow a different entry.

An entry with neither id gets separate treatment. The getters yield "" for missing fields, so two unrelated entries without ids but with the same type would look identical and the second would vanish. Such entries are therefore always added. Losing content is worse than showing it twice, and without an id there is nothing reliable to compare. Repeats inside a single page are dropped by the same check, since each accepted identity joins the set of known ones.

For the identity I use a list of the three strings in a HashSet. Gluing them into one string needs a separator that can never occur in the values, and a list already has the right equality and hash code. Defining equals on ListBean would also work, but it would change how every existing comparison of entries behaves, for instance an indexOf on a list somewhere, and that is far more than this feature needs. The identity stays private.

The bounds need care around empty pages. Since getMinCreateTime returns "" for a missing value, copying a bound from an empty page would wipe out the position for the next request. A page without entries therefore leaves both bounds alone. If a page has entries but lacks the bound that should move, the held value stays, because "" is treated as no bound at all. For example, prepending a page with an empty list and no bounds to a bean with max "200" leaves "200" in place.

The opposite bound is taken from the page only when the bean has none. That covers starting from an empty bean: appending the first page to it fills in both min and max, so a caller needs no special branch for the first load. Once the bean has a max, appending older pages never touches it, and the same holds for min when newer pages come in.

A page made up only of repeats still moves its bound. That looks odd at first, but if the bound stood still, the next request would probably ask for the same range and bring the same page, and the feed could never get past it. So the condition looks at whether the page has entries, not at whether anything was added. For the same reason the size of the returned list must not be used to decide whether the feed is exhausted; a full page of ten with one repeat returns nine. The comment says to judge that by the page itself.

I do not want to change the held list in place. A caller may have passed a fixed-size list to setList, which would make addAll throw, and an adapter may be working on the very list that getList returned, so entries would appear in it unannounced. Each operation builds a new ArrayList and stores that. The consequence is that a list fetched earlier stops being the bean's own list after a merge, which is new next to the present promise that later calls return the same one, so the comment on getList has to mention it. The entry objects themselves are shared between the page and the bean.

Some limits I accept. A repeated entry keeps the held copy and its position, so fresher counts in the repeat are not taken over. A gap between a newer page and the held entries is not detected, since nothing in the response announces one. Both methods also expect real entries, so a null element inside the list would fail. Finally, the class is Serializable and its new public methods alter the default serial version, so if beans are kept on disk across app updates, which still has to be checked, old ones would no longer load.

The existing getters and setters keep their results and the JSON names stay untouched, so the presenter can go on as it is and move over later. Tests should pin down the overlap example in both directions with the returned entries and bounds, an empty page, a page with entries but no bound, a first page into an empty bean, a page of repeats only, entries without ids, equal news_id values under different types, and a list obtained before a merge staying unchanged afterwards.

@@ -5,6 +5,9 @@
  * checks. Gson sets the fields directly and never calls these getters, so the fields themselves
  * can still be null after parsing; only access through the getters is normalized. Both classes
  * implement Serializable.
+ *
+ * A bean can also grow beyond one response: appendOlder and prependNewer take in another page,
+ * leave out the entries already held and keep the two time bounds in step with the list.
  */
 package com.brisatia.common.bean.response;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductActivityResponseBean implements Serializable {
     @SerializedName("max_create_time")
@@ -24,7 +30,7 @@
 
     /**
      * Returns "" for a missing "min_create_time", so an absent key cannot be told apart from a
-     * value sent as an empty string.
+     * value sent as an empty string. appendOlder and prependNewer take both to mean "no bound".
      */
     public String getMinCreateTime() {
         return mMinCreateTime == null ? "" : mMinCreateTime;
@@ -45,7 +51,8 @@
     /**
      * When the field is null, creates an empty ArrayList and stores it, so later calls return that
      * same list and items added to it stay in the bean. After setList(null), the next call again
-     * yields a fresh empty list.
+     * yields a fresh empty list. appendOlder and prependNewer store a new list, so one fetched
+     * before such a call keeps its content and is no longer the list of the bean.
      */
     public List<ListBean> getList() {
         if (mList == null) mList = new ArrayList<>();
@@ -54,6 +61,63 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Puts the entries of an older page after the held ones and moves "min_create_time" to the
+     * value of that page. A page without entries changes neither bound.
+     *
+     * Returns only the entries that were added, in page order. Repeated entries are left out, so
+     * a short result does not mean that the feed has ended; judge that by the size of the page.
+     */
+    public List<ListBean> appendOlder(ProductActivityResponseBean older) {
+        List<ListBean> added = findMissing(older.getList());
+        List<ListBean> merged = new ArrayList<>(getList());
+        merged.addAll(added);
+        if (!older.getList().isEmpty()) {
+            mMinCreateTime = pickBound(older.getMinCreateTime(), getMinCreateTime());
+            mMaxCreateTime = pickBound(getMaxCreateTime(), older.getMaxCreateTime());
+        }
+        mList = merged;
+        return added;
+    }
+
+    /**
+     * Counterpart of appendOlder: puts the entries of a newer page before the held ones and moves
+     * "max_create_time". The result has the same meaning.
+     */
+    public List<ListBean> prependNewer(ProductActivityResponseBean newer) {
+        List<ListBean> added = findMissing(newer.getList());
+        List<ListBean> merged = new ArrayList<>(added);
+        merged.addAll(getList());
+        if (!newer.getList().isEmpty()) {
+            mMaxCreateTime = pickBound(newer.getMaxCreateTime(), getMaxCreateTime());
+            mMinCreateTime = pickBound(getMinCreateTime(), newer.getMinCreateTime());
+        }
+        mList = merged;
+        return added;
+    }
+
+    /**
+     * Picks the entries of a page that are not held yet. Entries without any id cannot be
+     * compared and always count as missing.
+     */
+    private List<ListBean> findMissing(List<ListBean> page) {
+        Set<List<String>> known = new HashSet<>();
+        for (ListBean entry : getList()) {
+            known.add(entry.identity());
+        }
+        List<ListBean> missing = new ArrayList<>();
+        for (ListBean entry : page) {
+            if (!entry.hasId() || known.add(entry.identity())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private static String pickBound(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -71,6 +135,9 @@
         private String mLinkImg;
         @SerializedName("link_url")
         private String mLinkUrl;
+        /**
+         * news_id, news_type and activity_id together tell whether two pages carry the same entry.
+         */
         @SerializedName("news_id")
         private String mNewsId;
         @SerializedName("news_type")
@@ -209,5 +276,16 @@
         public void setActivityId(String mActivityId) {
             this.mActivityId = mActivityId;
         }
+
+        private boolean hasId() {
+            return !getNewsId().isEmpty() || !getActivityId().isEmpty();
+        }
+
+        /**
+         * A list instead of a joined string, so no separator can clash with the values.
+         */
+        private List<String> identity() {
+            return Arrays.asList(getNewsType(), getNewsId(), getActivityId());
+        }
     }
 }
